Some confirmations in MessageDialog are worth reading before they are accepted, but the confirm button can be pressed the moment the dialog appears. A screen that wants a short pause has to run its own timer around the dialog. Let a caller ask for a wait in whole seconds: each time the dialog is shown, confirm stays disabled and its caption shows the seconds left, then returns to normal. Cancel and back keep working meanwhile. Caption or enabled changes made during the wait must not be lost or cut it short. Dialogs that ask for no wait behave as today.

The dialog gives a caller two levers over the confirm button's caption and enabled state: setConfirmEnabled, which passes its argument straight to the view, and setConfirmText, which passes a string straight to the view. Neither has any notion of time. A caller who wants the user to pause before accepting must disable the button, run a timer, rewrite the caption every second, enable the button again, and remember to stop the timer if the dialog goes away early.

That is a lot to repeat at each screen, and most of it concerns things only the dialog knows well: when it is shown, when it is dismissed, and what the button should look like afterwards. So I want the wait to be a property of the dialog, set once like the other options, with zero as the default so that nobody gets it without asking.

The obvious trap is that the two existing setters write directly to the button. Suppose a wait is running with 2 seconds left and the caller invokes setConfirmEnabled(true). Under the present line the button becomes clickable at once, which defeats the wait. Callers do invoke setConfirmEnabled(true) on these dialogs as part of ordinary setup, for instance in PictureUploadAdapter and RegisterInfoAct, so this is an ordinary sequence and not a contrived one.

The answer is to separate what the caller wants from what the button shows at the moment. I keep the last requested enabled state in confirmEnabled and the last requested caption in confirmText. While confirmSecondsLeft is above zero, the view stays disabled and shows a derived caption; when the count ends, both remembered values go back on the button. With 2 seconds left, setConfirmEnabled(true) now stores true, evaluates true && false for the view, and the button opens only when the count reaches zero. The reverse matters as well: if the caller passes false during the wait, the end of the wait must not enable the button behind its back.

Both remembered values need a correct start. A caller may never set a caption or an enabled state and rely on whatever the layout provides, so I read them from the button right after it is looked up. Assuming true and an empty string would be a guess about the layout, and the end of the first countdown would then overwrite the real caption.

For the caption setter I still hand the argument to the button first and then read the text back. That keeps a null argument behaving as it does now, because the view turns null into empty text, and the countdown caption never ends up with the word null in it. If a wait is running, the seconds are put back onto the new caption immediately, within the same call, so the user does not see the count disappear until the next tick.

A concrete run: the caption is 确定, the wait is 3, and the dialog is shown. Today the button reads 确定 and is clickable immediately. With the wait it reads 确定 (3) and is disabled, a second later 确定 (2), then 确定 (1), and after the third second it reads 确定 again and takes the remembered enabled state, normally true. If the caption is changed to 继续 with 2 seconds left, the button reads 继续 (2) at once and ends as plain 继续.

For the trigger I use onStart and onStop of the platform Dialog. The platform calls onStart when the dialog is being shown and onStop when it is dismissed, which are exactly the two moments the wait depends on. Starting the count inside the setter would be simpler, but a dialog is often built well before it is shown, and the seconds would run down while nobody is looking. It also makes the wait repeat naturally when the same dialog object is shown again. BaseDialog probably leaves both hooks overridable in the normal way; I call super in each, so anything it does there still happens.

For the ticking itself CountDownTimer is the first thing that comes to mind. I prefer a Handler with a small Runnable that counts down an integer. CountDownTimer reports remaining milliseconds that fall slightly short of whole seconds, so they need rounding, and older platform versions skip the last tick when less than one interval remains, which would leave the caption stuck on 2 until the end. An integer that drops by one each second has neither problem, and the tiny drift of posted messages does not matter for a wait of a few seconds.

The Handler is bound to the main looper, since the ticks touch a view. Posting on the button would also work on current versions, but onStart runs before the view is attached to its window, and a plain Handler saves me from thinking about how early posts are queued.

Dismissal during the wait, whether by cancel or by the default back handling, goes through onStop. There the pending tick is removed and the button gets its own caption and state back, so a later showing starts from a clean button. The check on confirmSecondsLeft in onStop means a dialog without a wait, or one whose wait is over, has nothing done to it. Starting a count also removes any queued tick first, so two chains can never run side by side.

One path does not pass through dismissal: with finishOnBack set, the back key finishes the activity and skips the dialog's own back handling. The window then goes away with the activity, and onStop of the dialog may not run. The remaining ticks only touch the dialog's own button and end after the remaining seconds, so the host is held a few seconds longer at most. I accept that and leave the behavior of the back key alone.

Values of zero or below all mean no wait, so I clamp the number once in the setter and test only for greater than zero in onStart. A value set while the dialog is already on screen applies from the next showing. Restarting or shortening a running count would be a second feature with its own questions, and the comment on the setter states the rule. For existing callers the setters still pass the same caption and, with no count running, the same enabled value, because enable && confirmSecondsLeft == 0 is then just enable.

A test should show a dialog with a wait of 3, step the main looper a second at a time, and check caption and enabled state at each step. It should then cover setConfirmEnabled with true and with false during the wait, a caption change during the wait, and a dismissal halfway followed by a second showing that begins at 3 again. One more case without any wait should confirm that the button is enabled and its caption untouched immediately after showing, since that is what every current dialog depends on.

@@ -2,11 +2,14 @@
  * Two-button message dialog whose title, message and button texts are set after construction; it
  * reports the pressed button to an optional OnActionListener. Either button dismisses the dialog
  * before the listener runs. setFinishOnBack turns the back key into finishing the host activity
- * instead of the default back handling.
+ * instead of the default back handling. setConfirmDelay keeps the confirm button disabled for some
+ * seconds after each show, with the remaining seconds in its text.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 
 	private static final String TAG = MessageDialog.class.getSimpleName();
 
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
 	private TextView titleView;
 
 	private TextView messageView;
@@ -33,6 +38,38 @@
 	 * setFinishOnBack(true) is called.
 	 */
 	private boolean finishOnBack;
+
+	/**
+	 * Text and enabled state the confirm button has outside of a countdown.
+	 */
+	private CharSequence confirmText;
+
+	private boolean confirmEnabled;
+
+	/**
+	 * Seconds to wait after each show, 0 for no countdown.
+	 */
+	private int confirmDelay;
+
+	/**
+	 * Above 0 only while a countdown is running.
+	 */
+	private int confirmSecondsLeft;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			confirmSecondsLeft--;
+			if (confirmSecondsLeft > 0) {
+				showConfirmCountdown();
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				endConfirmCountdown();
+			}
+		}
+	};
 
 	public MessageDialog(Activity activity, OnActionListener listener) {
 		super(activity);
@@ -55,6 +92,8 @@
 		messageView = findViewById(R.id.message);
 		cancelButton = findViewById(R.id.cancelButton);
 		confirmButton = findViewById(R.id.confirmButton);
+		confirmText = confirmButton.getText();
+		confirmEnabled = confirmButton.isEnabled();
 	}
 
 	private void setListener() {
@@ -82,12 +121,26 @@
 	 */
 	public void setConfirmEnabled(boolean enable) {
 		// A disabled confirm button ignores clicks, so onConfirmClick cannot fire until the button
-		// is enabled again.
-		confirmButton.setEnabled(enable);
+		// is enabled again. During a countdown the value is kept and applied when it ends.
+		confirmEnabled = enable;
+		confirmButton.setEnabled(enable && confirmSecondsLeft == 0);
+	}
+
+	/**
+	 * Seconds the confirm button stays disabled after the dialog is shown. Applies from the next
+	 * show on; 0 or less means no wait.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelay = Math.max(0, seconds);
 	}
 
 	public void setConfirmText(String conformText) {
 		confirmButton.setText(conformText);
+		// Read back from the view, which turns null into an empty text.
+		confirmText = confirmButton.getText();
+		if (confirmSecondsLeft > 0) {
+			showConfirmCountdown();
+		}
 	}
 
 	public void setConfirmVisible(boolean visibility) {
@@ -104,6 +157,23 @@
 
 	public void setTitleText(String title) {
 		titleView.setText(title);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelay > 0) {
+			startConfirmCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissed during the countdown: the next show starts from a clean button.
+		if (confirmSecondsLeft > 0) {
+			endConfirmCountdown();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -146,6 +216,25 @@
 		return R.layout.dialog_message;
 	}
 
+	private void startConfirmCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		confirmSecondsLeft = confirmDelay;
+		confirmButton.setEnabled(false);
+		showConfirmCountdown();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	private void showConfirmCountdown() {
+		confirmButton.setText(confirmText + " (" + confirmSecondsLeft + ")");
+	}
+
+	private void endConfirmCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		confirmSecondsLeft = 0;
+		confirmButton.setText(confirmText);
+		confirmButton.setEnabled(confirmEnabled);
+	}
+
 	public interface OnActionListener {
 		public void onCancelClick();
 
